Picking the zodiac sign for today can go wrong in a long-running app. The sign ranges are fixed to the year the class was first loaded. If that happened in December, then from 20 January onward no range matches and every caller silently gets 白羊座.

There is also no way to ask for the sign of an arbitrary date, such as a birthday. The range lookup hands out shared arrays that callers can alter.

The sign for any date, in any year, should come out right. A sign's range should reflect the date it is asked about, whole boundary days included.

Today `findStar` walks the key set of `starTimeMap` and asks `DateUtils.belongCalendar` whether `TimeUtils.getNowDate()` lies between each sign's two stored Calendars. Those Calendars are made once, in the static block, by `setStarDate`. That method reads the year from `TimeUtils.getNowDate()` at that moment. So every range is pinned to the load year. Only the 摩羯座 entry reaches into a neighbouring year, through the `eMonth==0` branch. Nothing ever rebuilds the map.

The comparison therefore only works while the real date stays within what that single snapshot covers.

Take an example. The class loads on 30 December 2024, and findStar runs on 25 January 2025 in the same process. The entries are:
- 摩羯座: 22 December 2024 to 19 January 2025
- 水瓶座: 20 January 2024 to 18 February 2024
- every other sign: a range inside 2024

Nothing contains 25 January 2025, so the loop falls through and returns 白羊座. A session that stays alive across New Year shows the wrong sign for the rest of the run. The only way out is a restart, because the maps are static and final.

The signs themselves do not depend on the year at all. Each one is a month/day interval that repeats every year. The year only entered through storing real Calendar instants.

So I want the stored data to be exactly the four numbers each sign is defined by: start month, start day, end month, end day. Months stay 0-based as they already are in the `setStarDate` calls. The map becomes a `LinkedHashMap<String,int[]>` filled in zodiac order. The iteration order then becomes defined instead of whatever `HashMap` happens to give. The ranges do not overlap, so the result would not change, but a fixed order makes the loop easier to reason about and to test.

For matching I turn a month and day into one comparable key, `month*100+day`. A range whose start key is not above its end key matches when the key lies between them, inclusive. The one range whose start key is above its end key wraps past 31 December, and that is 摩羯座, 1122 to 19. It matches when the key is at or above the start or at or below the end.

Re-running the same example: 25 January gives key 25. 水瓶座 spans 20 to 118, so the answer is 水瓶座 whatever year the class loaded in. A date of 5 January gives key 5. That fails every non-wrapping range and satisfies `5<=19` for 摩羯座.

I checked that the twelve ranges tile the calendar:
- each end key is followed by the next start key: 19 then 20, 118 then 119, 220 then 221, and so on
- month ends are covered because 水瓶座 runs from 20 through 118, which includes 31 and 101
- 双鱼座 ends at 220 and begins at 119, which also takes in 129, so 29 February is handled

The 白羊座 fallback should therefore never be hit. I keep it anyway so the method never returns null and so the existing default stays visible.

An alternative the code itself suggests is to keep the Calendar ranges and rebuild the whole map on each call, or when the year changes. That keeps `belongCalendar`, but it does work on every lookup. It also still carries the January special case inside the matching, and it needs mutable static state and a check for when to refresh.

The month/day comparison needs no clock at all for matching. It also makes a date-based lookup trivial. So `findStar()` now just delegates to a `findStar(Date)` overload. That overload reads `MONTH` and `DAY_OF_MONTH` from a Calendar and calls `findStar(int month,int day)`. The Date form and the month/day form are the feature asked for: a birthday picker can pass either.

Dropping `belongCalendar` means the `com.common.huangli.DateUtils` import has no remaining use, so it goes. `LinkedHashMap` needs a new import.

One thing I cannot confirm from here is whether `belongCalendar` compares inclusively or strictly. The new code is inclusive on both boundary days. That matches what the comment in `setStarDate` says the ranges are meant to cover, and it is probably what the old comparison achieved too, given the 0:00:00 start and 23:59:59 end.

`getStarDate(String)` currently hands out the very array stored in the map. Its own comment warns that changing those Calendars changes later findStar calls. With int arrays stored instead, it builds a fresh `Calendar[]` from the stored bounds relative to the current date on every call, so a caller can no longer corrupt the lookup.

An unknown name still gives null, as `get` on the map did before. I also add `getStarDate(String,Date)` for the range around a given date, so a caller holding a birthday can show that year's dates.

Callers will notice two things. The returned arrays now follow the current date rather than the load date, and they are no longer shared. I am not aware of callers of `getStarDate` that rely on the sharing; that still has to be checked across the program.

`setStarDate` therefore takes the base Date as its first parameter instead of reading `TimeUtils.getNowDate()` itself. The January logic stays exactly as it is, only relative to that base. For a base date in January Y, 摩羯座 runs from 22 December Y-1 to 19 January Y. Otherwise it runs from 22 December Y to 19 January Y+1.

While there, I clear the millisecond field. `Calendar.getInstance()` keeps the current milliseconds after `set(year,month,day,h,m,s)`. The start could then sit a fraction after midnight, and the end could stop short of the last moment of the day. That contradicts the existing comment about covering the whole of both boundary days. The start now gets 0 milliseconds and the end 999, and the comment says 0:00:00.000 and 23:59:59.999.

The header comment claims the ranges are computed at class load and that findStar compares against that year's ranges. That will be false, so I rewrite it. I also rewrite the javadoc on `findStar` that speaks of the HashMap's unspecified key order, and the one on `getStarDate` about mutation.

`getSelectedStarStr`, `getExitStar`, both `getStarNum` overloads and `getZodiacNum` are untouched. Their many callers, the rating bars and fortune texts, keep getting the same values. `findStar()` keeps its signature, so the auto-selection in the constellation screen still compiles and simply stops going stale.

A test should pin down several cases:
- the last and first day of every sign, such as month 2 day 20 giving 双鱼座 and month 2 day 21 giving 白羊座
- 31 December, 1 January and 19/20 January around the 摩羯座 wrap
- 29 February giving 双鱼座
- `findStar(Date)` for 25 January of a year other than the current one giving 水瓶座
- `getStarDate("摩羯座", date)` for a January date and for a July date yielding the two year pairs described above, with the end at 23:59:59.999
- `getStarDate` of an unknown name returning null

@@ -1,18 +1,18 @@
 /*
- * Maps each of the twelve sign names to two drawable sets and to a date range, converts between
- * star counts and ★/☆ strings, and picks the sign for the current date. All three maps are filled
- * once in the static block. The date ranges are computed from the date at class load, so findStar
- * compares against that year's ranges.
+ * Maps each of the twelve sign names to two drawable sets and to a month/day range, converts
+ * between star counts and ★/☆ strings, and picks the sign for a date. All three maps are filled
+ * once in the static block. The ranges hold only months and days, so findStar and getStarDate
+ * work for whatever date they are given, not just the year the class was loaded in.
  */
 package com.common.util;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.common.huangli.DateUtils;
 import com.welnolia.tianji.R;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StarUtils {
@@ -30,7 +30,9 @@
     private static final Map<String,Integer> starMapStr=new HashMap<>();
     private static final Map<String,Integer> starMapExit=new HashMap<>();
 
-    private static final Map<String, Calendar[]> starTimeMap=new HashMap<>();
+    // Each entry holds {startMonth, startDay, endMonth, endDay} with 0-based months, kept in
+    // zodiac order so that findStar walks the signs from 白羊座 to 双鱼座.
+    private static final Map<String, int[]> starRangeMap=new LinkedHashMap<>();
 
     static {
         starMapExit.clear();
@@ -62,19 +64,19 @@
         starMapStr.put("双鱼座",R.drawable.home_constellation_pisces);
 
 
-        starTimeMap.clear();
-        starTimeMap.put("白羊座",setStarDate(2,21,3,19));
-        starTimeMap.put("金牛座",setStarDate(3,20,4,20));
-        starTimeMap.put("双子座",setStarDate(4,21,5,21));
-        starTimeMap.put("巨蟹座",setStarDate(5,22,6,22));
-        starTimeMap.put("狮子座",setStarDate(6,23,7,22));
-        starTimeMap.put("处女座",setStarDate(7,23,8,22));
-        starTimeMap.put("天秤座",setStarDate(8,23,9,23));
-        starTimeMap.put("天蝎座",setStarDate(9,24,10,22));
-        starTimeMap.put("射手座",setStarDate(10,23,11,21));
-        starTimeMap.put("摩羯座",setStarDate(11,22,0,19));
-        starTimeMap.put("水瓶座",setStarDate(0,20,1,18));
-        starTimeMap.put("双鱼座",setStarDate(1,19,2,20));
+        starRangeMap.clear();
+        starRangeMap.put("白羊座",new int[]{2,21,3,19});
+        starRangeMap.put("金牛座",new int[]{3,20,4,20});
+        starRangeMap.put("双子座",new int[]{4,21,5,21});
+        starRangeMap.put("巨蟹座",new int[]{5,22,6,22});
+        starRangeMap.put("狮子座",new int[]{6,23,7,22});
+        starRangeMap.put("处女座",new int[]{7,23,8,22});
+        starRangeMap.put("天秤座",new int[]{8,23,9,23});
+        starRangeMap.put("天蝎座",new int[]{9,24,10,22});
+        starRangeMap.put("射手座",new int[]{10,23,11,21});
+        starRangeMap.put("摩羯座",new int[]{11,22,0,19});
+        starRangeMap.put("水瓶座",new int[]{0,20,1,18});
+        starRangeMap.put("双鱼座",new int[]{1,19,2,20});
     }
 
     /**
@@ -124,31 +126,71 @@
     }
 
     /**
-     * Returns the first sign, in the HashMap's unspecified key order, whose range
-     * DateUtils.belongCalendar accepts for the current date. If none does, 白羊座 is returned.
+     * Returns the sign whose month/day range holds the current date. If none does, 白羊座 is
+     * returned.
      */
     public static String findStar(){
-
-
-        Date nowTime=TimeUtils.getNowDate();
-        for (String star:
-          starTimeMap.keySet()) {
-            Calendar[] calendars=starTimeMap.get(star);
-            Calendar startTime=calendars[0];
-            Calendar endTime=calendars[1];
-            if (DateUtils.belongCalendar(nowTime,startTime.getTime(),endTime.getTime())){
-                return star;
+        return findStar(TimeUtils.getNowDate());
+    }
+
+    /**
+     * Returns the sign whose month/day range holds the given date, in any year. If none does,
+     * 白羊座 is returned.
+     */
+    public static String findStar(Date date){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        return findStar(calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Months are 0-based as in Calendar and both boundary days count as inside. Signs are
+     * checked in zodiac order; 摩羯座 is the only range that runs over the turn of the year.
+     * If no range holds the day, 白羊座 is returned.
+     */
+    public static String findStar(int month,int day){
+        int key=toDayKey(month,day);
+        for (Map.Entry<String,int[]> entry:
+          starRangeMap.entrySet()) {
+            if (inRange(entry.getValue(),key)){
+                return entry.getKey();
             }
         }
         return "白羊座";
     }
 
-    /**
-     * Returns the array held in the map itself, so changing its Calendar objects changes what
-     * later findStar calls compare against.
+    private static int toDayKey(int month,int day){
+        return month*100+day;
+    }
+
+    // A range whose start key is above its end key wraps past 31 December.
+    private static boolean inRange(int[] range,int key){
+        int start=toDayKey(range[0],range[1]);
+        int end=toDayKey(range[2],range[3]);
+        if(start<=end){
+            return key>=start&&key<=end;
+        }
+        return key>=start||key<=end;
+    }
+
+    /**
+     * Builds the range of the sign relative to the current date, as a new array on each call,
+     * so changing it does not affect findStar. An unknown name gives null.
      */
     public static Calendar[] getStarDate(String star){
-        return starTimeMap.get(star);
+        return getStarDate(star,TimeUtils.getNowDate());
+    }
+
+    /**
+     * Builds the range of the sign relative to the year of the given date, as a new array on
+     * each call. An unknown name gives null.
+     */
+    public static Calendar[] getStarDate(String star,Date date){
+        int[] range=starRangeMap.get(star);
+        if(range==null){
+            return null;
+        }
+        return setStarDate(date,range[0],range[1],range[2],range[3]);
     }
 
     /**
@@ -168,18 +210,19 @@
         return result;
     }
 
-    // Months are 0-based; a range ending in January closes in the following year, or opens in
-    // the previous year when built in January.
-    private static Calendar[] setStarDate(int sMonth,int sDay,int eMonth,int eDay) {
+    // Months are 0-based; a range ending in January closes in the year after the base date, or
+    // opens in the year before it when the base date is in January.
+    private static Calendar[] setStarDate(Date base,int sMonth,int sDay,int eMonth,int eDay) {
         Calendar calendar=Calendar.getInstance();
-        calendar.setTime(TimeUtils.getNowDate());
+        calendar.setTime(base);
         int startYear=calendar.get(Calendar.YEAR);
         Calendar startCalendar=Calendar.getInstance();
         startCalendar.set(startYear,sMonth,sDay,0,0,0);
-                // Only the 11,22,0,19 entry ends in January. Built in July of year Y, it runs from
-                // 22 December Y to 19 January Y+1. Built in January Y, the start moves back to 22
-                // December Y-1 and the end stays 19 January Y, so the current date still falls
-                // inside.
+        startCalendar.set(Calendar.MILLISECOND,0);
+                // Only the 11,22,0,19 entry ends in January. For a base date in July of year Y, it
+                // runs from 22 December Y to 19 January Y+1. For a base date in January Y, the
+                // start moves back to 22 December Y-1 and the end stays 19 January Y, so the base
+                // date still falls inside.
                 int endYear=startYear;
                 if(eMonth==0){
                     if(calendar.get(Calendar.MONTH)==0){
@@ -189,9 +232,10 @@
                     }
                 }
         Calendar endCalendar=Calendar.getInstance();
-        // The start is set to 0:00:00 and the end to 23:59:59, so the whole of both boundary days
-        // lies between them.
+        // The start is set to 0:00:00.000 and the end to 23:59:59.999, so the whole of both
+        // boundary days lies between them.
         endCalendar.set(endYear,eMonth,eDay,23,59,59);
+        endCalendar.set(Calendar.MILLISECOND,999);
         return new Calendar[]{startCalendar,endCalendar};
     }
 
